On the captcha screen a six-character code is sent as soon as it is complete, yet the submit button stays active while that code is still being checked. A tap, or retyping the code, can then send a second request beside the first, and a one-time code may be turned down the second time.

Only one code should be checked at a time, with the button inactive until the result is in. If the user completes a different code meanwhile, it should go out by itself once the earlier one is rejected, and not at all if that one is accepted.

When six characters arrive, onCodeInput sets isSubmitEnable to true, stores the captcha and, as its comment says, sends the code at once. So the button becomes active at the very moment when there is nothing left for it to do. submitCaptcha itself has no notion of a request being under way: it looks at the flow type and starts the matching call every time it is entered. The button's own event probably ends up in submitCaptcha too, so a tap right after the last digit starts a second identical call.

The damage depends on the flow. In the login callback a success emits SessionEvent.Login and posts a LoginSuccessEvent, so two successes do all of that twice. If the server accepts a code only once, which I think is likely but cannot confirm from here, the second call fails instead, and a user who has just been let in may see an error toast.

I want a single submission at a time, and the natural place for that is submitCaptcha, because login, captcha check and binding are all started from there. A private submittingCaptcha holds the code whose result is awaited, and null means that nothing is running. If it is set, submitCaptcha returns. Otherwise it records the stored code, switches isSubmitEnable off and goes on to the existing when. The screen already has isSubmitEnable in its state, so the button can follow without a new state field.

Disabling the button alone would not be enough. Deleting the last digit and typing it again completes the code a second time, and that path does not go through the button. Setting isSubmitEnable to true unconditionally in onCodeInput would also wake the button in the middle of a check. That is why the guard sits in submitCaptcha and why onCodeInput now enables the button only when submittingCaptcha is null.

The harder question is a corrected code. Someone types 123465, sees the slip and changes it to 123456 while the first check is running. Simply dropping the second code would break the promise that a full code submits itself. Letting a different code through at once would mean two requests overlapping, and bindCallback and loginCallback are shared values that do not know which code they answer for, so a late failure of the first could release the guard of the second. I prefer to let the new code wait. The cost is that a slow first request delays the corrected one, which I accept for the simpler ordering.

The waiting is resolved in a new endSubmit, called at the end of every success and error branch of the three submission callbacks. It clears submittingCaptcha, restores the button, and, if the result was a rejection and the stored code differs from the one just checked, calls submitCaptcha again. After an acceptance nothing more is sent, since the flow has already moved on with its effect.

Restoring the button needs one more fact. An incomplete input only switches isSubmitEnable off and leaves the last stored captcha in place, so once a submission has also switched it off, the state alone can't say whether the field still holds a full code. I therefore keep isCodeComplete, updated on every input. If the user has deleted a digit by the time the rejection arrives, the button stays off and no waiting code is sent, even if the stored one differs. If the same code is still there, the button comes back and a tap can try it again, but it is not resent automatically, which would loop on a wrong code.

With type 1 and the code 123456 followed by a tap before the answer, the present lines leave isSubmitEnable true and have nothing to stop a second login call. With the new lines isSubmitEnable ends up false, the tap returns at the guard, and one call goes out. For 123465 changed to 123456 during the check, today both are sent side by side; afterwards 123456 is sent only when 123465 has failed. With type 0 a full code still submits nothing, and because the type test comes before the guard, submittingCaptcha is never set without a request to clear it.

The scheme relies on every request ending in either onSuccess or onError. That is probably so, but it should be checked for a cancelled call, because a missing result would leave the guard closed. InputCaptchaFragment gets its view model through viewModels(), so these two fields belong to that screen's own instance. A few comments also need to follow: the file header, the one in onCodeInput, and the one on handleError, which speaks of no visible feedback although the button now returns after any error.

Tests should hold a submission open and pin that a second submit of the same code makes no call and that isSubmitEnable is false meanwhile. They should then cover a rejection with the same code, with a different full code and with five characters left, and an acceptance with a different code waiting. Each should run for the login, check and bind flows, since each has its own callback to get wrong.

@@ -3,7 +3,8 @@
  * an AccountRepo or PhoneVerifyHelper request, and results come back as SessionEvent effects or
  * error toasts. A Submit event has to arrive first, because it stores the account, area code, flow
  * type and country code that every later request reads from stateFlow. Once six characters are
- * typed, the code submits on its own. The flow type then chooses login, captcha check or binding,
+ * typed, the code submits on its own, or waits for the result of a code that is still being
+ * checked. The flow type then chooses login, captcha check or binding,
  * and EmailValidator on the account chooses between the email and phone endpoints.
  */
 package account.viewmodel
@@ -61,12 +62,14 @@
     }
 
     private fun onCodeInput(captcha: String) {
-        // Exactly six characters enable submit and send the code at once. Any other length only
-        // disables the button and leaves the last stored captcha in state.
-        if (captcha.length == 6) {
+        // Exactly six characters store the code and send it at once, or leave it to endSubmit
+        // while an earlier code is still being checked. Any other length only disables the button
+        // and leaves the last stored captcha in state.
+        isCodeComplete = captcha.length == 6
+        if (isCodeComplete) {
             reduceState {
                 it.copy(
-                    isSubmitEnable = true,
+                    isSubmitEnable = submittingCaptcha == null,
                     captcha = captcha
                 )
             }
@@ -126,9 +129,26 @@
         }
     }
 
+    /**
+     * The code whose result is still awaited, or null when no submission is running.
+     */
+    private var submittingCaptcha: String? = null
+
+    /**
+     * Whether the input holds a full code right now. The state cannot tell, because it keeps the
+     * last stored captcha after a character is deleted.
+     */
+    private var isCodeComplete = false
+
     private fun submitCaptcha() {
         // A type outside 1 to 8, such as an unset 0 before any Submit, makes a complete code
         // submit nothing.
+        if (stateFlow.value.type !in 1..8) return
+        // Only one code is checked at a time. A different code completed meanwhile is picked up
+        // by endSubmit.
+        if (submittingCaptcha != null) return
+        submittingCaptcha = stateFlow.value.captcha
+        reduceState { it.copy(isSubmitEnable = false) }
         when (stateFlow.value.type) {
             1, 5 -> loginWithCaptcha()
 
@@ -145,9 +165,11 @@
     private val bindCallback :  DroneRequestScope<Any>.()-> Unit= {
         onSuccess {
             emitEffect { SessionEvent.Logout2 }
+            endSubmit(true)
         }
         onError {
             handleError(it)
+            endSubmit(false)
         }
     }
 
@@ -187,9 +209,11 @@
             val event = LoginSuccessEvent()
             EventBusHolder.get(EventBus::class.java)
                 .postEvent(LoginSuccessEvent::class.java.name, event, 0L)
+            endSubmit(true)
         }
         onError {
             handleError(it)
+            endSubmit(false)
         }
     }
 
@@ -235,17 +259,32 @@
                 emitEffect {
                     SessionEvent.Logout2
                 }
+                endSubmit(true)
             }
             onError {
                 handleError(it)
-            }
-        }
-    }
-
-
-    /**
-     * Only error code 500 shows its message, and every other code ends the request with no visible
-     * feedback.
+                endSubmit(false)
+            }
+        }
+    }
+
+
+    /**
+     * Ends the running submission and gives the button back if the input still holds a full code.
+     * After a rejection, a different code completed in the meantime is submitted next.
+     */
+    private fun endSubmit(isAccepted: Boolean) {
+        val submitted = submittingCaptcha
+        submittingCaptcha = null
+        reduceState { it.copy(isSubmitEnable = isCodeComplete) }
+        // The rejected code itself is never sent again without a new tap or input.
+        if (!isAccepted && isCodeComplete && stateFlow.value.captcha != submitted) {
+            submitCaptcha()
+        }
+    }
+
+    /**
+     * Only error code 500 shows its message, and every other code ends the request without one.
      */
     private fun handleError(e: AppException) {
         when (e.code) {
